Tokens from the SIP compressor do not always decode to what was packed. Decoding assumes at most one leading zero went missing. An account whose short form starts with two zeros therefore comes back shifted, and a fresh token reads as expired. Encoding also accepts inputs that cannot fit the fixed 35-digit layout: a mobile that is not 11 digits, or a validity outside 0–9. These give tokens that decode wrong without any error. The encoder should reject such input with an IllegalArgumentException. Every valid token should decode correctly, and malformed numbers should count as data errors.

The token is a decimal string of fixed width. It holds 13 digits of short account, 11 digits of mobile, a 10-digit seconds stamp and one validity digit, 35 digits in all. compress turns that string into a BigInteger and encodes its bytes. unCompress turns the bytes back into a BigInteger, calls toString and reads the fields at offsets 0–13, 13–24, 24–34 and the last character. That only works if the decimal string is exactly the 35 digits that went in.

Two things break that today. On the decode side, BigInteger drops every leading zero, but unCompress puts back a single "0" and only when the length is under 35. The short account comes from digits 1–4, 6–8 and 12–20 of the long account, so it can start with more than one zero. Take "000700010300010101011". The short form is "0070101010101" and the 35-digit string loses two zeros, leaving 33 digits. The current code pads it to 34. substring(24, 34) still fits, but every field has slid one place left. With a stamp of 1700000000 and validDays 0, the time read is 7000000000000 against a now of about 1700000000000. The difference is far beyond deviation * 1000, so a token made a moment ago comes back as "-1". I will pad with as many zeros as are needed to reach 35, and then the same account decodes to its full number and the mobile.

On the encode side, nothing checks that the pieces fit the layout. A 10-digit mobile gives a 34-digit string with no leading zero. The decoder then prepends a zero that was never there and returns a wrong account. A 12-digit mobile, or a validDays of 10 or more, gives 36 digits. The decoder still reads offsets from the left, but it takes only the last character as the validity. A validDays of 12 would be read as 2. A negative validDays puts a minus sign in the middle of the digits, and BigInteger already throws NumberFormatException for that. Fixing the decoder cannot resolve these cases, because once the width varies, a dropped leading zero and an extra validity digit look the same. The layout is fixed, so the right place to enforce it is compress.

In compress I will reject a validDays outside 0..9 and a mobile that is not exactly 11 ASCII digits, throwing IllegalArgumentException with the bad value in the message. For negative validDays and non-digit mobiles this only narrows the exception type, since NumberFormatException is itself an IllegalArgumentException. A null mobile used to become the text "null" and fail inside BigInteger, and now fails the check instead. The real change for callers is that a mobile of the wrong length, or a validDays of 10 or more, now throws where it used to return a token that decoded wrong. I will check digits with an explicit '0'..'9' range, not Character.isDigit, because BigInteger would accept non-ASCII digits and quietly change the width. The account needs no new check: a too-short account already throws in getShortSip, and non-digits already fail in BigInteger.

In unCompress, after padding, any string that is still not 35 characters cannot have come from compress, so I return "". That matches the documented empty string for data errors, where today such input might yield a wrongly sliced result. A negative BigInteger also cannot come from compress, because toByteArray keeps a sign bit for positive values. I check signum and return "" for those too, rather than padding a string with a minus sign in it. A single constant for the 35-digit length makes the padding target and the length check share one number. I will keep the existing comment listing the field widths next to it.

Everything else stays as it is. The offsets, the time checks and the "-1" and "" return values do not change. getLongSip and the validity parsing from the last character also do not change, and with the width fixed the last character is always position 34. Round trips with validDays 0 and 3, the expiry checks 31 minutes either side of now, the one-day expiry case and the "%%%" input all behave as before.

A test should compress an account whose short form starts with two zeros, such as "000700010300010101011", and expect the full account and mobile back instead of "-1". It should also expect an IllegalArgumentException from compress for validDays 10 and for a 10-digit mobile. Finally, a hand-built token of 36 digits should decode to "".

@@ -16,6 +16,9 @@
 	// 允许误差时间,以秒为单位
 	private final static long deviation = 30 * 60;
 
+	// 压缩串总位数: 13位shortSip, 11位mobile, 10位date, 1位validDays
+	private final static int TOKEN_LENGTH = 35;
+
 	/**
 	 * @param sipnum, sip帐号
 	 * @param mobile, 手机号码
@@ -28,10 +31,19 @@
 	/**
 	 * @param sipnum, sip帐号
 	 * @param mobile, 手机号码
-	 * @param validDays 加密信息的有效天数, 0表示只在允许误差时间内有效
+	 * @param validDays 加密信息的有效天数, 0表示只在允许误差时间内有效, 取值0到9
 	 * @return 压缩后字串
+	 * @throws IllegalArgumentException mobile不是11位数字或validDays不在0到9之间时
 	 */
 	public static String compress(String sipnum, String mobile, int validDays) {
+		// 压缩串为定长格式, 超出位数的字段无法正确解压
+		if (validDays < 0 || validDays > 9) {
+			throw new IllegalArgumentException(
+					"validDays must be between 0 and 9: " + validDays);
+		}
+		if (!isDigits(mobile, 11)) {
+			throw new IllegalArgumentException("mobile must be 11 digits: " + mobile);
+		}
 		// 解析sipnum
 		String shortSip = getShortSip(sipnum);
 		// 取当前时间, 精确到秒
@@ -51,12 +63,22 @@
 	public static String unCompress(String input) {
 		try {
 
-			String uncompress = new BigInteger(new BASE64Decoder()
-					.decodeBuffer(input)).toString();
-			// BigInteger drops leading zeros, so one restored zero keeps the fields at their fixed
-			// offsets.
-			if (uncompress.length() < 35) {
-				uncompress = "0" + uncompress;
+			BigInteger val = new BigInteger(new BASE64Decoder()
+					.decodeBuffer(input));
+			if (val.signum() < 0) {
+				return "";
+			}
+			String uncompress = val.toString();
+			// BigInteger drops every leading zero of shortSip, so all of them are restored to keep
+			// the fields at their fixed offsets.
+			StringBuilder padded = new StringBuilder();
+			for (int i = uncompress.length(); i < TOKEN_LENGTH; i++) {
+				padded.append('0');
+			}
+			uncompress = padded.append(uncompress).toString();
+			// A longer number cannot come from compress and is a data error.
+			if (uncompress.length() != TOKEN_LENGTH) {
+				return "";
 			}
 
 			// 获取date及phone
@@ -102,6 +124,22 @@
 			return "";
 		}
 
+	}
+
+	/**
+	 * 判断字串是否为指定长度的纯数字
+	 */
+	private static boolean isDigits(String s, int len) {
+		if (s == null || s.length() != len) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
